The event keeps whatever collection it is handed, so a sender that goes on changing its own list after building the event changes what the event carries, and a receiver can change the event's contents through the getter. Senders need an opt-in way to freeze the reservations at construction time into a read-only copy. Existing construction must behave exactly as today.

The only constructor assigns the incoming collection straight to `calendarReservationList`. Its comment says so: the caller's later changes show in this event. The getter hands back that same object, or an empty list when it is null. So the event is a live view of someone else's collection. The server stub builds a fresh `ArrayList` from its reservation map before publishing, which hides the problem there. A sender that reuses a working list, or publishes before it has finished building the list, would leak those later changes into the event. On the receiving side, the reservation controller gets a collection it could mutate without meaning to.

I don't want to make copying the default. That would contradict the documented behaviour and change what the current call sites get back. For example, today they receive the exact `ArrayList` they passed, and it is mutable. A named factory is another option, but a boolean constructor parameter keeps everything in one place. The old constructor becomes a thin delegate with `false`, so it stays identical for every existing caller. When `snapshot` is true, the items go into a new `ArrayList` wrapped in `Collections.unmodifiableList`. That wrapper's `equals` and `hashCode` delegate to the inner list, so `equals` and `hashCode` on the event still compare snapshots and non-snapshots with the same items in the same order as equal, as long as the other side is also a `List`. The field keeps its declared type `Collection`, and the default path stores exactly what it stored before, so nothing the wire format rests on changes. The snapshot path only stores a standard serializable JDK list.

For the edge cases, a null collection with `snapshot` true must not reach `new ArrayList(null)`, which would throw. The condition checks for null first and leaves the field null, so the getter still returns an empty list, just as with the old constructor. An empty input with `snapshot` true gives an empty read-only list. The copy is shallow. The `CalendarReservationDto` objects are shared, and only the membership and order of the collection are frozen. Callers of the getter on a snapshotted event get `UnsupportedOperationException` if they try to modify it, and that is the intended opt-in contract.

The only other change is the `java.util.ArrayList` import. The constructor comment stays on the old constructor, where it remains true. A test should pin down several things. Building with `snapshot` true from a list holding `a, b`, then adding `c` to the original list, still yields a getter result of size 2. Building without the flag yields size 3. Add on the snapshot's getter result throws. A snapshot event equals a non-snapshot event built from an equal `ArrayList`.

Concretely, suppose a sender passes a list `[a, b]` and then appends `c`. Today `getCalendarReservationList()` returns `[a, b, c]`, and so does `toString`. With the new constructor and `snapshot` true, it returns `[a, b]`, and `toString` prints `calendarReservationList=[a, b]`. With the single-argument constructor, the result is still `[a, b, c]`.

@@ -4,6 +4,7 @@
 import com.prironia.common.client.EventType;
 import com.prironia.common.client.ServerBaseEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,9 +33,25 @@
      */
     public S2C_CalendarReservationListEvent(final Collection<CalendarReservationDto> calendarReservationList) {
         // The collection is stored as given; the caller's later changes show in this event.
+        this(calendarReservationList, false);
+    }
+
+    /**
+     * Instantiates a new s2c calendar reservation list event, optionally taking a snapshot of the list.
+     *
+     * @param calendarReservationList the calendar reservation list
+     * @param snapshot                if true, the items are copied into a read-only list, so later changes to
+     *                                the given collection do not show in this event; if false, the collection
+     *                                is stored as given
+     */
+    public S2C_CalendarReservationListEvent(final Collection<CalendarReservationDto> calendarReservationList,
+                                            final boolean snapshot) {
         super(null, System.currentTimeMillis());
         this.eventType = EventType.CALENDAR_RESERVATION_LIST;
-        this.calendarReservationList = calendarReservationList;
+        // A null list stays null even when a snapshot is requested; the getter turns it into an empty one.
+        this.calendarReservationList = snapshot && calendarReservationList != null
+                ? Collections.unmodifiableList(new ArrayList<CalendarReservationDto>(calendarReservationList))
+                : calendarReservationList;
     }
 
     /**
